When a person row's highlight is toggled, the row jumps straight from its resting elevation to the checked one, so the shadow pops in a single frame. We want the row to rise and settle smoothly when the highlight changes on a person who is already on screen, including when it is toggled back halfway. A row that is being filled for a different person, fully refreshed, or not attached to a window should still show the right elevation at once, with no movement left over from whoever it showed before. Devices below API 21 stay without elevation.

Today a binding pass picks an elevation and, when `flags & 5` is non-zero and the device is on API 21 or later, hands it directly to `rootLayout.setElevation`. That call takes effect in one frame. It is right for a row being filled for the first time, but a user who toggles the highlight on a row they are looking at sees the shadow snap. The abruptness comes from that single call treating every cause of an elevation update the same way.

The causes do differ, and the bits mostly tell them apart. Bit 0x1 means the highlight was set, 0x2 means the person was set, and 0x4 means everything is to be refreshed. Only the first, on a row whose person has not changed, is a visible transition. A refresh or a new person is a matter of showing the correct state, and motion there would be misleading, above all in a list that reuses rows while scrolling.

The bits alone are not quite enough, though. A list that handles a toggle by setting both the person and the highlight again produces 0x1 and 0x2 together, which is the same pattern as a reused row. So I keep the person drawn by the last pass in `boundPeople` and compare it with the current one. If they match, a highlight change may animate even when 0x2 is also pending.

I compare by instance rather than by name and image. Two different people can share a display name and have no picture, and treating them as one would let a reused row slide. The cost is that a caller passing a fresh copy of the same person gets the immediate elevation, exactly as now. Whether the list hands over copies on a toggle still has to be checked; if it does, the comparison is the one place to refine. A null person never counts as a match.

`boundPeople` is recorded inside the branch for mask 6, where the avatar is loaded, and not on every pass. The setters store their value before they raise their bit, so a pass could read a new person whose bit is not yet set. Recording only when the person is really drawn means such a pass still counts as a change of person, and the next one does too.

For the motion itself I use a `ValueAnimator` whose listener writes the elevation. Animating `translationZ` through the view's own property animator would be shorter, but it adds a second depth value on top of the elevation, and the resting state would then be split across two properties. Keeping everything in `elevation` means that anything reading it after the movement gets the same number it gets today. The duration comes from the platform's `config_shortAnimTime`, so there is no new timing to choose, and the animator follows the system's animator duration scale, so a user who has turned animations off should see the change almost at once.

Take a row at rest with example dimensions of 2 and 8 pixels. The person is shown, the row is attached, and `setHighlighted(true)` leaves `flags` at 1 when the pass starts. Under the present lines the pass calls `setElevation(8)` and the shadow is at full depth in the next frame. Under the new ones `targetElevation` goes from 2 to 8 and the animator runs from the current elevation of 2 up to 8.

Now suppose the highlight is switched off again when the row has reached about 5. Restarting from 8 would make the shadow jump up before falling. The new code cancels the running animator, which leaves the view where it is, and sets the new range from `getElevation()`, so it goes from 5 down to 2. If instead the highlight is set to true a second time, the target is still 8, and the method returns without restarting, so repeated identical calls do not stretch the movement.

That early return has a small consequence. Setting the same highlight again on a shown person no longer writes the elevation to the view. If something else changed the root layout's elevation directly, a repeated highlight would not put it back, while a full refresh still would. I think that is acceptable, since this class is probably the only writer. `targetElevation` starts as NaN, which equals nothing, so the shortcut cannot fire before an elevation has been applied.

The second example is reuse. With `flags` at 3 and a different person, the present code sets 8 directly. The new code finds no match, settles any movement still running, and then also sets 8 directly. The subtler case is `flags` at 2 alone: the person changes but the highlight does not, so the elevation branch does not run at all. A movement from 2 to 8 that is still in progress would carry on under the new person. That is why settling happens on any change of person, outside the check for mask 5. `end()` delivers the final value of 8, which is what the unchanged highlight calls for.

Two more conditions lead to an immediate write. When 0x4 is pending, the row takes its value directly, because a full refresh is about correctness, and the row's first pass probably arrives that way: `DataBinderMapperImpl` calls `invalidateAll` on a binding just after setting its `dirtyFlags` to -1, and -1 contains 0x4 too. When the root layout is not attached to a window, nobody can see the motion, so there is nothing to gain from running it. Ending is guarded by `isStarted()`, since calling `end()` on an idle animator would start it first and write an old target.

All of this stays behind the existing check for API 21, so below that the computed value is still dropped and no animator is ever created. On later versions it is created on the first movement and reused, so rows that are never toggled do not pay for one. A row scrolled away in the middle of a movement keeps its animator alive only for the rest of that short duration. No public method changes its signature, so the code that sets up and fills rows goes on compiling as it does now.

A test should pin the decision rather than the curve. With one person bound and the row attached, a highlight toggle should leave the elevation short of the checked value just after the pass and at that value once the animator ends. A toggle back halfway should start from the current elevation. Binding another person, with or without a highlight change, should give the final elevation as soon as the pass returns, as should `invalidateAll` and a detached row.

@@ -1,12 +1,15 @@
 /*
  * Binds a person row: setHighlighted and setPeople each store a value, set a dirty bit and ask for
  * a rebind, and executeBindings applies only what changed. Bit 0x1 (highlight) or 0x4
- * (invalidateAll) updates the root layout's elevation. Bit 0x2 (people) or 0x4 loads the avatar
+ * (invalidateAll) updates the root layout's elevation: a highlight change on the person already
+ * shown in an attached row moves there over a short animation, and every other pass sets it at
+ * once. Bit 0x2 (people) or 0x4 loads the avatar
  * through BindingAdapters.loadImage and formats the name string. The dirty bits are read and
  * cleared under the object lock, so a setter running during a binding pass adds to the next pass.
  */
 package app.ui.binding;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -28,6 +31,18 @@
      * Bits: 0x1 highlighted, 0x2 people, 0x4 invalidateAll.
      */
     public long dirtyFlags;
+    /**
+     * Moves the root layout between the two elevations. Null until the first movement.
+     */
+    private ValueAnimator elevationAnimator;
+    /**
+     * Elevation the root layout rests at or is moving to. NaN until one has been applied.
+     */
+    private float targetElevation = Float.NaN;
+    /**
+     * Person drawn by the last pass that loaded the avatar and name.
+     */
+    private PeopleUiModel boundPeople;
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     static {
@@ -55,6 +70,8 @@
         }
         boolean isHighlighted = this.highlighted;
         PeopleUiModel people = this.people;
+        // Compared by instance: two different people may share a name and have no picture.
+        boolean samePerson = people != null && people == this.boundPeople;
         long selectionCondition = 0;
         float elevation = 0;
         String avatarUri = null;
@@ -79,10 +96,19 @@
             ownerName = people.getDisplayName();
         }
         // setElevation needs API 21, so below that the computed elevation is dropped.
-        if ((flags & 5) != 0 && SDK_INT >= 21) {
-            this.rootLayout.setElevation(elevation);
+        if (SDK_INT >= 21) {
+            if (!samePerson) {
+                // Needed even when only bit 0x2 is set: a reused row must not carry on a movement
+                // that began for the person before.
+                finishElevationAnimation();
+            }
+            if ((flags & 5) != 0) {
+                boolean animate = samePerson && (flags & 4) == 0 && this.rootLayout.isAttachedToWindow();
+                applyElevation(elevation, animate);
+            }
         }
         if ((flags & 6) != 0) {
+            this.boundPeople = people;
             // The last argument is always false here, because shouldCapture is never changed.
             BindingAdapters.loadImage(this.avatarView, avatarUri, ownerName, shouldCapture);
         }
@@ -99,6 +125,54 @@
         return;
     }
 
+    /**
+     * Brings the root layout to the given elevation, at once or over a short animation. Needs
+     * API 21, which executeBindings checks.
+     */
+    private void applyElevation(float elevation, boolean animate) {
+        if (!animate) {
+            finishElevationAnimation();
+            this.targetElevation = elevation;
+            this.rootLayout.setElevation(elevation);
+            return;
+        }
+        if (this.targetElevation == elevation) {
+            // Already there or on the way, so a repeated highlight does not restart the movement.
+            return;
+        }
+        this.targetElevation = elevation;
+        if (this.elevationAnimator == null) {
+            this.elevationAnimator = createElevationAnimator();
+        } else {
+            this.elevationAnimator.cancel();
+        }
+        // Starts from the current elevation, so toggling back halfway does not jump.
+        this.elevationAnimator.setFloatValues(this.rootLayout.getElevation(), elevation);
+        this.elevationAnimator.start();
+    }
+
+    private ValueAnimator createElevationAnimator() {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(this.rootLayout.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                rootLayout.setElevation((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Jumps a running movement to its final elevation. Does nothing when none is running.
+     */
+    private void finishElevationAnimation() {
+        // end() on an idle animator would start it first and write an old target.
+        if (this.elevationAnimator != null && this.elevationAnimator.isStarted()) {
+            this.elevationAnimator.end();
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this){
